The nine-position picker can only be tapped after it has been drawn at least once. The cell rectangles used to decide which cell was touched are only built while drawing, so a press that arrives before the first draw selects nothing and the listener never hears about it. Hit-testing should also not depend on drawing, which is only supposed to paint. A touch anywhere inside one of the nine cells should select that cell and report its index at any time after the view is created. The grid should look exactly as it does today.

Today the cell rectangles live in rectFS. The only code that fills that list is the loop at the end of onDraw: it clears the list, walks the nine indices row by row, builds a RectF for each cell, adds it, and paints it. onTouchEvent runs its hit-test over whatever rectFS currently holds. Until onDraw has run, the list is empty and the hit-test loop does nothing: checkRect stays -1, onClickPosition.onClickPos is never called, and there is no invalidate. The file header even documents this as a known limitation, which tells me it is a real gap and not something already handled elsewhere.

The cause is that a drawing pass has been turned into the thing that produces layout state. That also explains the awkward handling of startX and startY. onDraw moves startY down one pitch per row as it goes, so it has to reset both fields to 10 at the top of every draw. Otherwise the second draw would start two rows lower. The field comment says as much. The outline rectangle drawn at the start of onDraw reads startX and startY before the loop moves them, which is the only reason the reset ordering works.

Every value the cell geometry depends on is fixed when the object is created. The cells use startX, startY, rectangleWidth, rectangleHeight, leftAndRightInterval and topAndBottomInterval. The dp values are computed in field initializers, which in Java run right after the super constructor call and before the rest of the constructor body. None of it depends on the measured width or height of the view. So the nine rectangles can be computed once, in each of the three constructors, right after the superclass constructor returns. From then on rectFS always holds nine cells, before any layout or draw.

I considered two other routes. One is to build the cells lazily inside onTouchEvent when the list is empty. That would leave two places that know the geometry, or keep onDraw rebuilding the list on every frame for no reason. The other is onSizeChanged. That ties the cells to a size callback, which suggests a dependency on size that does not exist, and it would still leave a window before the first layout. Computing the cells in one private method and calling it from the constructors is the smallest change that removes the dependency on draw order entirely.

The new method keeps its own running row top in a local variable instead of mutating startY. That means startY is never changed after initialisation, and the resets at the top of onDraw become unnecessary. I will drop them and rewrite the field comment, which would otherwise claim that onDraw resets the origin. The outline in onDraw still reads startX and startY exactly as before, and those now hold the same value of 10 they held after the reset, so the grey frame and centre cross land in the same place.

onDraw's cell loop becomes a plain walk over rectFS. It fetches each stored rectangle, picks grey or white by comparing checkRect with the index, and calls drawRoundRect with the same corner radius as now. The fill style is still set before the loop. The colour choice is copied unchanged, so the selected cell is still white and the rest grey. Because the list is no longer cleared and refilled during drawing, every draw paints the same RectF objects that onTouchEvent tests. The two can no longer drift apart.

A concrete example at density 1: leftAndRightInterval is 10 and rectangleWidth is 40, a horizontal pitch of 50. topAndBottomInterval is 17 and rectangleHeight is 18, a vertical pitch of 35. Cell 4 is column 1 of row 1, so it spans left 60, right 100, top 45, bottom 63. With the present code, an ACTION_DOWN at (70, 50) before the view has drawn finds rectFS empty. Nothing is selected and the listener is silent. With the new code, the same press finds cell 4 in the list, sets checkRect to 4, calls onClickPos(4) and invalidates. After the first draw, the same press behaves identically under both versions, because the rectangles have the same coordinates.

Edge cases are few. layoutCells clears rectFS before filling it, so calling it more than once can never leave more than nine entries. rectFS is initialised in its field declaration, so it is non-null by the time the constructor body calls the method. Touches outside every cell still select nothing, and clearCheck is untouched. Both settings dialogs set the listener and call clearCheck, so their behaviour stays the same apart from early taps now working. Names and signatures they use stay as they are.

The cell-4 coordinate comment in onDraw moves into the new method together with the row-by-row explanation, since that is where the geometry now lives. The file header needs updating as well: it currently says touches before the first draw select nothing. It should instead say that the cells are laid out once at creation and shared by drawing and touch handling.

A test should create the view and send an ACTION_DOWN at a point inside cell 4 without ever calling draw. It should assert that the listener receives 4. A second case should check that drawing does not change the contents of rectFS. Repeated draws should leave exactly nine rectangles with the coordinates given above, for example cell 4 still at left 60, top 45, right 100, bottom 63 at density 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a 3 by 3 grid of rounded rectangles over a grey outline with a centre cross, paints the
  * touched cell white and reports its index, 0 to 8 row by row, to an onClickPosition listener.
- * onDraw rebuilds the cell rectangles that onTouchEvent hit-tests, so touches before the first
- * draw select nothing.
+ * The cell rectangles are laid out once when the view is created and shared by onDraw and
+ * onTouchEvent, so a touch hits the same cells that are drawn, even before the first draw.
  */
 package com.soldalio.shortvideo.master.view;
 
@@ -26,8 +26,8 @@
     private int rectangleWidth = DPUtils.dip2px(getContext(), 40.0F);
     private int rectangleHeight = DPUtils.dip2px(getContext(), 18.0F);
     /**
-     * Grid origin in raw pixels, not dp; onDraw resets both because it moves startY down one row
-     * at a time.
+     * Grid origin in raw pixels, not dp. The cells and the outline are both laid out from it, and
+     * neither changes it.
      */
     private int startX = 10;
     private int startY = 10;
@@ -43,21 +43,22 @@
 
     public NinePositionView(Context context) {
         super(context);
+        layoutCells();
     }
 
     public NinePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutCells();
     }
 
     public NinePositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        layoutCells();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startX = 10;
-        startY = 10;
         paint.setColor(Color.parseColor("#898989"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -72,30 +73,39 @@
         canvas.drawRect(oval, paint);
         canvas.drawLine(oval.left + (oval.right - oval.left) / 2, oval.top, oval.left + (oval.right - oval.left) / 2, oval.bottom, paint);
         canvas.drawLine(oval.left, oval.top + (oval.bottom - oval.top) / 2, oval.left + (oval.right - oval.left), oval.top + (oval.bottom - oval.top) / 2, paint);
-        rectFS.clear();
         paint.setStyle(Paint.Style.FILL);
-        // Cells go row by row: count is the column, and startY moves down one pitch at each new
-        // row. At density 1, cell 4 is column 1 of row 1: left 10+50=60, right 100, top 10+35=45,
-        // bottom 63.
-        for (int i = 0; i < 9; i++) {
-            int count = i % 3;
-            if (count == 0) {
-                if (i != 0) {
-                    startY += topAndBottomInterval + rectangleHeight;
-                }
-            }
-            RectF rectF = new RectF();
-            rectF.left = startX + (leftAndRightInterval + rectangleWidth) * count;
-            rectF.top = startY;
-            rectF.right = startX + rectangleWidth + (leftAndRightInterval + rectangleWidth) * count;
-            rectF.bottom = startY + rectangleHeight;
-            rectFS.add(rectF);
+        // The cells were laid out by layoutCells; drawing only paints them.
+        for (int i = 0; i < rectFS.size(); i++) {
+            RectF rectF = rectFS.get(i);
             if (checkRect == -1 || checkRect != i) {
                 paint.setColor(Color.parseColor("#898989"));
             } else {
                 paint.setColor(Color.parseColor("#ffffff"));
             }
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Fills rectFS with the nine cells that onDraw paints and onTouchEvent hit-tests.
+     */
+    private void layoutCells() {
+        rectFS.clear();
+        // Cells go row by row: count is the column, and top moves down one pitch at each new
+        // row. At density 1, cell 4 is column 1 of row 1: left 10+50=60, right 100, top 10+35=45,
+        // bottom 63.
+        int top = startY;
+        for (int i = 0; i < 9; i++) {
+            int count = i % 3;
+            if (count == 0 && i != 0) {
+                top += topAndBottomInterval + rectangleHeight;
+            }
+            RectF rectF = new RectF();
+            rectF.left = startX + (leftAndRightInterval + rectangleWidth) * count;
+            rectF.top = top;
+            rectF.right = startX + rectangleWidth + (leftAndRightInterval + rectangleWidth) * count;
+            rectF.bottom = top + rectangleHeight;
+            rectFS.add(rectF);
         }
     }
 
